Descriptions built with this class always print every entry, so an object whose optional parts are missing ends up with noise such as "position=null" or "boundingBox=null" in its one-line text. A caller has no way to say that absent values should simply be left out. Please add an opt-in setting, `omitNullValues()` on the builder, that makes the text skip entries whose value is null, key and separator included. Without it, output must stay exactly as today, so existing descriptions and anything comparing them are unaffected.

Today every add method appends a node after the sentinel. In `toString`, each node is printed as its separator, its key with '=', and then its value. When the value is null, the final `sb.append(val)` writes the four characters "null". Nothing in the loop looks at the value before the separator and key are written, so a null entry always takes up a full slot in the output. For callers that describe objects with optional parts, such as a landmark lookup that may find nothing or a bounding box that may be unset, this yields text like "Face{boundingBox=null, trackingId=3}". In a log line the null entry carries little information and clutters the rest.

What I want is an opt-in switch on the builder rather than a change in default behaviour. Several places already build descriptions with this class. Some of them probably rely on seeing "key=null" to tell a missing value from a present one, so flipping the default is not an option. A boolean field, `omitNullValues`, that starts out false and is set by a fluent `omitNullValues()` method returning `this` fits the existing style. Every add method already returns the builder for chaining, so the switch can be called anywhere in such a chain. The field and the method share a name, which Java allows and which keeps the call readable.

I considered two other designs. One is to drop null entries when they are added in `addObject`. That would make the result depend on whether the switch was set before or after the entry was added, which is surprising, and it would throw away information the builder might still need. The other is a second constructor flag. The constructor is package-private and is reached through the factory with a fixed argument list, so that would ripple outward. Checking the flag inside `toString` avoids both problems. The list stays complete, and the setting applies no matter when it was turned on.

The check has to come before anything is written for the node. The loop writes `sep` first, so the new test goes straight after `val` is read and simply `continue`s. Because `sep` is only assigned at the bottom of the loop body, a skipped node never sets it. If the very first entries are null, the first printed entry still gets no leading ", ". That keeps the invariant described by the existing separator comment, but its wording speaks of "the first entry", and once skipping exists that should read "the first written entry". I adjust it.

Only `addObject` can store a null value. `addInt`, `addFloat` and `addBoolean` go through `addEntry` with `String.valueOf(...)`, which never yields null. So primitive entries are never dropped, and I say so in the method's javadoc. A key can still be null in principle because `toString` tolerates a null tag, but the switch looks at values only, not keys. An empty array passed to `addObject` is not null and still prints as "[]". A null element inside an array is printed by `deepToString` as before, because only the top-level value is tested.

The class header comment describes what `toString` does, so I add a sentence there saying that null-valued entries are skipped when the switch is on. The field gets its own short javadoc explaining the default.

Here is an example with a builder named Face that gets `addObject("boundingBox", null)` and then `addInt("trackingId", 3)`. Under the present lines it gives "Face{boundingBox=null, trackingId=3}". Under the new lines the same calls give the same text. After `omitNullValues()` they give "Face{trackingId=3}", with no leading separator. If every entry is null, the result is "Face{}".

A test should cover four things. The default output keeps "key=null" unchanged. With the switch on, a leading null entry leaves no stray ", ". A null in the middle joins its neighbours with exactly one separator. Calling `omitNullValues()` after the entries were added has the same effect as calling it before. A further case should show that an empty array and an array containing null are still printed.

@@ -2,7 +2,8 @@
  * Builds a one-line text of the form name{key=value, ...} from entries appended in call order to a
  * singly linked list. The list starts with an empty sentinel node held in head, and tail always
  * points at the last node, so each add is constant time. toString walks the list from the node
- * after the sentinel.
+ * after the sentinel. After omitNullValues() has been called, toString leaves out every entry whose
+ * value is null, together with its key and separator.
  */
 package app.codec.options;
 
@@ -16,6 +17,11 @@
     private final LinkedNode head;
     private LinkedNode tail;
     private final String name;
+    /**
+     * When set, toString skips entries whose value is null. Off by default, so descriptions keep
+     * their "key=null" entries unless a caller asks otherwise.
+     */
+    private boolean omitNullValues;
 
     public final DescriptionBuilder addFloat(String key, float value) {
         return addEntry(key, String.valueOf(value));
@@ -39,6 +45,17 @@
         return addEntry("trackingEnabled", String.valueOf(value));
     }
 
+    /**
+     * Makes toString leave out entries whose value is null, key and separator included. Entries
+     * added through addInt, addFloat and addBoolean always carry text and are never left out;
+     * only addObject can add a null value. The setting applies to entries added both before and
+     * after this call.
+     */
+    public final DescriptionBuilder omitNullValues() {
+        omitNullValues = true;
+        return this;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
@@ -47,6 +64,10 @@
         String sep = "";
         for (LinkedNode cur = head.next; cur != null; cur = cur.next) {
             Object val = cur.value;
+            // A skipped entry writes nothing, not even a separator, and leaves sep untouched.
+            if (val == null && omitNullValues) {
+                continue;
+            }
             sb.append(sep);
             String tag = cur.name;
             if (tag != null) {
@@ -62,7 +83,7 @@
             } else {
                 sb.append(val);
             }
-            // Set only after the first entry, so no separator comes before it.
+            // Set only after the first written entry, so no separator comes before it.
             sep = ", ";
         }
         sb.append('}');
